The DNS cache table does not always show what the device reported. When the device stays busy through every retry, the table's list of hosts is cleared before the retries begin, so giving up leaves the table empty instead of keeping the last good result. A host line that ends before its age or timer is parsed but never listed, even though the row class promises blank cells for missing fields. The list is also emptied and refilled in place while the table may still be reading from it. The table should keep its last good contents until a complete new list is ready, and should show every host the device reports.

Today doWork sends the show command and checks that the reply is not empty and is authorised. After that it creates a tokenizer over the reply and calls rows.removeAllElements() before doing anything else. Only then does it look at the first line to see whether another session holds the device. If that first line starts with "Another session ", it sleeps 3000 ms and fetches again. Once count reaches 3 it shows the "temporarily unable to contact" message and returns. By that point rows has already been emptied, and the comment just above the clear admits it: giving up after the retries leaves an empty table. A slow device therefore wipes a table that was correct a moment earlier.

The second problem is in how host lines are parsed. A host line is any line whose first token is not a valid address. The loop creates a DnsHostRow for it and then reads the flags, state, age and timer tokens one at a time, and it uses continue as soon as one of them is missing. The call to rows.addElement(row) sits after the timer token. So a host line that stops after the age, or earlier, produces a row that is never listed. Yet that unlisted row still becomes the target for the address lines that follow it. The DnsHostRow comment says a missing token shows as a blank cell, but in practice a missing token hides the whole host, along with the addresses collected for it.

The third problem is that rows is edited in place. The anonymous tableModel reads cells with rows.get(row). doWork empties that same vector and refills it one element at a time. Anything that paints the table while that happens reads from a list that is half built or empty.

All three problems come from the same source: the vector the table reads is also the working buffer. My plan is to parse into a fresh local Vector and assign it to rows only once parsing has finished. Every early return before that assignment then leaves the table alone. That covers the empty reply, the failed auth check and the busy give-up. I make rows volatile so a reader on another thread sees the new reference. performAction and getValueAt each copy the reference into a local once and work from that copy, so a single pass never mixes the old list with the new one.

I considered a simpler fix: keep the in-place vector and move removeAllElements below the retry loop. That would fix the busy case only. The table would still see a shrinking, growing list during parsing, and the short-host-line problem would remain. Building a new list and swapping it in handles all three, and it costs one allocation per refresh.

To keep doWork readable, I split it in two. The busy handling moves into a method that takes the executor and the first reply. It consumes the first line and retries while that line starts with the busy prefix. It returns the tokenizer positioned after the first line of the last reply, or null once the retries are used up and the message has been shown. I turn the prefix, the retry limit of 3 and the 3000 ms pause into private constants. Their values stay exactly as they are, so the comparison count >= MAX_BUSY_RETRIES behaves just like count >= 3. The message text and its third argument are copied unchanged. One quirk also stays. If a retry returns an empty reply, the tokenizer has no tokens and the previous busy line is kept, so the loop runs again, just as it does now. The first line of a non-busy reply is still consumed and never parsed as a host.

Parsing moves into two more methods. One walks the remaining lines into a new vector. The other builds a row from a host line's leading tokens and returns early at the first missing token, instead of skipping the row. The row is appended as soon as its host line is read, so short host lines are listed. The flag test stays exactly as it is: "temp" in the flags still gives temporary "No" and anything else "Yes". "OK" in the state still gives reachable "Yes". An integer age still becomes the token plus " hours", and a non-integer age still becomes "-". The timer is still read and dropped when it is present.

For addresses I stop keeping a separate local string that was then copied onto the row. Instead I append straight onto row.addresses through a small join helper that keeps the "; " separator. The result is the same as before. The local string used to be reset to "" at each host line, and a new DnsHostRow starts with addresses "" as well. Address lines that come before any host line are still skipped. Tokens after the timer on a host line, or after the first address on a continuation line, still join the same list.

Here is a short host line. Take the reply "Host Flags Age Type Address(es)", then "www temp OK 2", then "  10.0.0.1". Under the present lines, a row for www is built with temporary "No", reachable "Yes" and age "2 hours". There is no timer token, so the loop continues without adding the row. The next line puts "10.0.0.1" into the unlisted row, and the table shows nothing. Under the new lines, www is listed with those same three values and addresses "10.0.0.1". A full line such as "mail inet4 OK 5 0 10.2.2.2" gives the same row as before under both versions: temporary "Yes", reachable "Yes", age "5 hours" and addresses "10.2.2.2".

Here is the busy case. Take a table showing two hosts, then three more busy replies after the first. Today rows is emptied, the message appears, and the next performAction, which probably runs after doWork, clears the table to nothing. Under the new lines the message still appears once, but rows still holds the two hosts, so the table keeps showing them.

There is one edge I accept knowingly. Any non-address line after the first line now shows as a row, even if it has only one token. Previously a line like that was only hidden if it lacked the timer. If the device ever puts stray text after the host list, it would now appear as a host. The row class's promise of blank cells suggests short lines are meant to be shown, so I follow that intent. This is worth confirming against real output.

getValueAt gets a bounds check on its local snapshot that returns "". A row index computed against the old, longer list can arrive after the swap to a shorter one. The check turns what would be an ArrayIndexOutOfBoundsException into a blank cell until performAction rebuilds the table. Column mapping and the default "" for other columns are unchanged.

Several comments become false and need mending. The file header says doWork rebuilds rows. The rows field javadoc says the same. The doWork javadoc needs to mention the swap. The performAction comment refers to rows directly. The tableModel javadoc says it reads rows in place. The DnsHostRow comment should now state that short host lines are listed. The comment about rows being cleared before the retry loop disappears with that code. Constructor wiring, the Clear button and clearCache are untouched. Both callers construct the controller with no arguments, so nothing outside the class is affected.

A test should cover several cases. It should feed a reply whose host line lacks the timer and check that the host is listed with its age and addresses. It should feed a busy reply four times after a successful refresh and check that rows still holds the earlier hosts. It should check that a full host line gives exactly the same DnsHostRow fields as before. It should check that address lines before any host are ignored. Finally, it should check that getValueAt with a stale index past the end returns "".

@@ -1,8 +1,8 @@
 /*
  * Fetches the device's DNS host cache with one show command, parses the reply text into DnsHostRow
- * objects held in rows, and paints them into the panel's table. doWork rebuilds rows, and
- * performAction then replaces every table row from it, while the anonymous tableModel reads its
- * cells straight from the same rows vector. The Clear button is wired only when
+ * objects, and paints them into the panel's table. doWork parses into a fresh vector and only then
+ * swaps it into rows, and performAction replaces every table row from it, while the anonymous
+ * tableModel reads its cells from the same rows reference. The Clear button is wired only when
  * MainFrameController.pollIntervalSeconds equals 15 and the configuration is not read-only; it
  * sends a cache-clear command before the inherited action handling runs.
  */
@@ -31,13 +31,21 @@
  */
 public class DnsHostsCtrl extends TableCommand implements ListSelectionListener {
     public static final String DNS_HOSTS_COMMAND = "show dns-hosts";
+    /** Start of the first reply line when another session holds the device. */
+    private static final String BUSY_PREFIX = "Another session ";
+    /** Retries made for a busy reply before giving up. */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /** Pause between busy retries, in milliseconds. */
+    private static final long BUSY_RETRY_DELAY_MS = 3000;
     
     private DnsCachePanel view;
     /**
-     * Shared by doWork, which rebuilds it, and by performAction and tableModel.getValueAt, which
-     * read it; it holds DnsHostRow objects.
-     */
-    private Vector rows = new Vector();
+     * Holds DnsHostRow objects. doWork never edits the vector in place: it parses into a new one
+     * and replaces this reference once parsing is done, so performAction and
+     * tableModel.getValueAt always read a complete list. The field is volatile so a reader on
+     * another thread sees the new reference.
+     */
+    private volatile Vector rows = new Vector();
     
 
     public DnsHostsCtrl() {
@@ -69,7 +77,9 @@
     /**
      * This implementation of doWork goes through the processing
      * necessary to get the dns cache information from the 
-     * device.
+     * device. The hosts are parsed into a new list that replaces
+     * rows only when the whole reply has been read; every early
+     * return leaves rows, and so the table, as it was.
      */
     @Override
     public void doWork( Object arg ) throws Exception 
@@ -86,122 +96,137 @@
         }
         
         StatusBar.updateProgress( 3 );
+        StringTokenizer stk = fetchPastBusy( ch, line );
+        // Giving up after the busy retries leaves rows alone, so the table keeps what the last
+        // successful refresh showed.
+        if( stk == null ) {
+            return;
+        }
+        rows = parseHosts( stk );
+    }
+
+    /**
+     * Consumes the first line of the reply, which is never parsed as a host. While that line
+     * says another session is busy, the command is sent again after BUSY_RETRY_DELAY_MS, and once
+     * MAX_BUSY_RETRIES retries have been made the message is shown and null is returned.
+     * Otherwise the tokenizer is returned positioned after the first line of the last reply.
+     */
+    private StringTokenizer fetchPastBusy( CommandExecutor ch, String line ) throws Exception
+    {
+        StringTokenizer stk = new StringTokenizer(line, "\n");
+        if( ! stk.hasMoreTokens() ) {
+            return stk;
+        }
+        String firstLine = stk.nextToken();
+        int count = 0;
+        while( firstLine.startsWith( BUSY_PREFIX ) ) {
+            if( count >= MAX_BUSY_RETRIES ) {
+                StandardDialog2.showMessage(DeviceContext.getParentFrame(), 
+                        AsdmDeviceUtils.getProductName() + " is temporarily unable to contact the firewall.",
+                        3);
+                return null;
+            }
+            Thread.sleep( BUSY_RETRY_DELAY_MS );
+            count++;
+            line = ch.handleWithTimeout( DNS_HOSTS_COMMAND );
+            stk = new StringTokenizer(line, "\n");
+            // An empty retry reply keeps the previous first line, so it counts as still busy.
+            if( stk.hasMoreTokens() ) {
+                firstLine = stk.nextToken();
+            }
+        }
+        return stk;
+    }
+
+    /**
+     * Parses the lines that follow the first reply line into a new vector of DnsHostRow. A line
+     * whose first token is not an address starts a row, which is listed at once even when the
+     * line stops before its age or timer. A line whose first token is an address adds to the
+     * addresses of the latest row, and is skipped when no host line has come yet.
+     */
+    private Vector parseHosts( StringTokenizer stk )
+    {
+        Vector parsed = new Vector();
         DnsHostRow row = null;
-        StringTokenizer stk = new StringTokenizer(line, "\n");        
-        // Rows are cleared before the busy-retry loop, so giving up after the retries leaves an
-        // empty table.
-        rows.removeAllElements();
-        if( stk.hasMoreTokens() ) {
-        	// The first line of every reply is consumed here and is never parsed as a host; only
-        	// the lines after it reach the loop below.
-        	String secondFirstLine = stk.nextToken() ;
-        	int count = 0;
-        	// A busy reply is fetched again after 3 s; once count reaches 3, three retries have
-        	// been made, so the message is shown and doWork returns.
-        	while (secondFirstLine.startsWith("Another session ")) {
-            	// three seconds between retries, at most three retries
-            	if (count >= 3) {
-            		StandardDialog2.showMessage(DeviceContext.getParentFrame(), 
-            				AsdmDeviceUtils.getProductName() + " is temporarily unable to contact the firewall.",
-            				3);
-            		return;
-            	} else {
-                	Thread.sleep(3000);
-                	count++;
-                	line = ch.handleWithTimeout( DNS_HOSTS_COMMAND );
-                    stk = new StringTokenizer(line, "\n");
-                    if( stk.hasMoreTokens() ) {
-                    	secondFirstLine = stk.nextToken() ;
-                    }  
-            	}
-        	}        	
-        }      
-        String addrs = "";
-        String addresses = "";
         while( stk.hasMoreTokens() )
         {
-            line = stk.nextToken();
-            StringTokenizer link = new StringTokenizer( line );
-                        
-            if( link.hasMoreTokens() ) {
-                addrs = link.nextToken().trim();
-                if( IpAddress.isValidAddress( addrs ) )
-                {
-                    // Address lines that come before any host line have no row to attach to and
-                    // are skipped.
-                    if( row == null ) {
-                        continue;
-                    }
-                    addresses = addresses.equals("") ? addrs : addresses + "; " + addrs;
+            StringTokenizer link = new StringTokenizer( stk.nextToken() );
+            if( ! link.hasMoreTokens() ) {
+                continue;
+            }
+            String first = link.nextToken().trim();
+            if( IpAddress.isValidAddress( first ) ) {
+                if( row == null ) {
+                    continue;
                 }
-                else 
-                {                    
-                    addresses = "";
-                    row = new DnsHostRow();
-                    row.hostName = addrs;
-                    // A row is added to rows only once all five leading tokens are present; a
-                    // shorter host line leaves a row that is never shown, yet the address lines
-                    // after it still go to that row.
-                    if ( ! link.hasMoreTokens() ) {
-                        continue;
-                    }
-                    String isTemp = link.nextToken();
-                    if( isTemp.indexOf( "temp" ) != -1 ) {                        
-                        row.temporary = "No";
-                    } else {
-                        row.temporary = "Yes";
-                    }
-                    if ( ! link.hasMoreTokens() ) {
-                        continue;
-                    }
-                    String reachableStr = link.nextToken();
-                    if( reachableStr.indexOf( "OK" ) != -1 ) {
-                        row.reachable = "Yes";
-                    } else {
-                        row.reachable = "No";
-                    }
-                    if( ! link.hasMoreTokens() ) {
-                        continue;
-                    }
-                    String ageStr = link.nextToken().trim();
-                    try {
-                        // The parse only checks that the age is an integer; the original string is
-                        // kept and suffixed, and a non-integer age shows as "-".
-                        Integer.parseInt( ageStr );
-                        row.ageHours = ageStr + " hours" ;
-                    } catch( NumberFormatException e ) {
-                        row.ageHours = "-";
-                    }
-                    if( ! link.hasMoreTokens() ) {
-                        continue;
-                    }
-                    link.nextToken(); //discard the timer
-                    rows.addElement( row );
-                }
-                // Tokens after the timer on a host line, or after the first address on a
-                // continuation line, are appended to the same semicolon-separated list.
-                while ( link.hasMoreTokens() ) {
-                    if ( addresses.equals("") ) {
-                        addresses = link.nextToken().trim();
-                    } else {
-                        addresses = addresses + "; " + link.nextToken().trim();
-                    }
-                }
-                // row is non-null here, because address lines with no row continued above and
-                // every other line has just created one.
-                row.addresses = addresses;
-            }
-        }
+                row.addresses = joinAddress( row.addresses, first );
+            } else {
+                row = parseHostLine( first, link );
+                parsed.addElement( row );
+            }
+            // Tokens after the timer on a host line, or after the first address on a
+            // continuation line, are appended to the same semicolon-separated list.
+            while( link.hasMoreTokens() ) {
+                row.addresses = joinAddress( row.addresses, link.nextToken().trim() );
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the row for one host line from its host name and the flags, state, age and timer
+     * tokens after it, stopping at the first one missing so the rest stay blank. The timer is
+     * read and dropped, leaving link at the first address, if any.
+     */
+    private DnsHostRow parseHostLine( String hostName, StringTokenizer link )
+    {
+        DnsHostRow row = new DnsHostRow();
+        row.hostName = hostName;
+        if( ! link.hasMoreTokens() ) {
+            return row;
+        }
+        String isTemp = link.nextToken();
+        if( isTemp.indexOf( "temp" ) != -1 ) {
+            row.temporary = "No";
+        } else {
+            row.temporary = "Yes";
+        }
+        if( ! link.hasMoreTokens() ) {
+            return row;
+        }
+        String reachableStr = link.nextToken();
+        if( reachableStr.indexOf( "OK" ) != -1 ) {
+            row.reachable = "Yes";
+        } else {
+            row.reachable = "No";
+        }
+        if( ! link.hasMoreTokens() ) {
+            return row;
+        }
+        String ageStr = link.nextToken().trim();
+        try {
+            // The parse only checks that the age is an integer; the token itself is kept and
+            // suffixed, and a non-integer age shows as "-".
+            Integer.parseInt( ageStr );
+            row.ageHours = ageStr + " hours" ;
+        } catch( NumberFormatException e ) {
+            row.ageHours = "-";
+        }
+        if( link.hasMoreTokens() ) {
+            link.nextToken(); //discard the timer
+        }
+        return row;
     }
     
     @Override
     public void performAction() {
-        // Clears the table model and rewrites every row, so after each refresh the table mirrors
-        // rows exactly.
+        // Clears the table model and rewrites every row from one snapshot of rows, so after each
+        // refresh the table mirrors a single complete list.
+        Vector current = rows;
         view.table.getSortableModel().clearRows() ;
-        int stop = rows.size();
+        int stop = current.size();
         for (int i = 0; i < stop; i++) {
-            DnsHostRow s = (DnsHostRow) rows.elementAt(i);
+            DnsHostRow s = (DnsHostRow) current.elementAt(i);
             view.table.getSortableModel().setRow( i, s );
         }
     }
@@ -233,13 +258,19 @@
     }
     
     /**
-     * Reads cells from the outer rows vector by index: 0 host, 1 addresses, 2 temporary, 3 age, 4
-     * reachable; any other column is blank.
+     * Reads cells from the list rows refers to at the time of the call, by index: 0 host, 1
+     * addresses, 2 temporary, 3 age, 4 reachable; any other column, or a row past the end of
+     * that list, is blank.
      */
     VectorTableModel tableModel = new VectorTableModel(){
         @Override
         public Object getValueAt(int row, int col) {
-            DnsHostRow r=(DnsHostRow)rows.get(row);
+            Vector current = rows;
+            // An index taken before the last swap may lie past the end of a shorter list.
+            if( row < 0 || row >= current.size() ) {
+                return "";
+            }
+            DnsHostRow r=(DnsHostRow)current.get(row);
             switch( col ) {
                 case 0: return r.hostName;
                 case 1: return r.addresses;
@@ -262,8 +293,15 @@
     }
     
     /**
+     * Joins one more address onto a semicolon-separated list that may still be empty.
+     */
+    private static String joinAddress( String addresses, String addr ) {
+        return addresses.equals("") ? addr : addresses + "; " + addr;
+    }
+
+    /**
      * Every field starts as an empty string, so a token missing from a device line shows as a
-     * blank cell.
+     * blank cell; a host line that stops early is still listed.
      */
     class DnsHostRow {
         public String hostName      = "";
